The animator always runs for a hard-wired 500 milliseconds, so a caller who wants a slower or quicker transition has to write its own class. It also gives no signal when the animation is over. The caller is told to call run repeatedly, but it has to guess when to stop and when the final value has been delivered.

The animator should accept a duration chosen at construction, with existing construction keeping today's 500 ms. It should let callers ask whether the animation has finished, and notify them once when the end is reached, so they can stop re-posting and clean up.

Today the timing lives entirely inside getProgress. It declares a local DURATION_MS of 500, measures the milliseconds since startTime, divides, clamps the result to at most 1 and feeds it through the accelerate-decelerate interpolator. The only public knobs are the start and end values, the interpolator, an update listener and a scale provider. The duration cannot be changed from outside. Nothing records or reports that the clamp has been reached, and run simply calls the update listener with whatever getProgress returns. A caller driving this from a handler or a frame callback keeps calling run forever. Otherwise it has to duplicate the 500 ms constant to know when to stop, and if that copy ever drifts, the last frame is wrong.

The missing pieces are a stored duration and an end signal. I am making the duration a public final long field named durationMs, next to the other final fields. I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates to that one with a new public constant DEFAULT_DURATION_MS of 500, so every current caller keeps the same timing. The default-argument constructor already chains into the three-argument one, so it picks up the default without any change. The four-argument constructor rejects a duration of zero or less with an IllegalArgumentException. A zero duration would make the division meaningless. A negative one would make the fraction negative and the clamp useless. The constructor is the right place to refuse both, because once it accepts a value it stores it in a final field and never checks it again.

For the end signal I considered two shapes: a boolean that callers poll, and a callback. Both are useful. The poll, isFinished, fits callers that decide per frame whether to re-post. The callback fits callers that just want to release resources. The callback follows the style of the existing ones: a public Function0<Unit> field endListener with a setter setOnEndListener, placed beside setScaleProvider. The file already uses Function0 and Unit, so no new import is needed.

The subtle part is where the end is detected. If run asked getProgress for the eased value and then separately asked isFinished, the two reads would sample the clock at different instants. The update listener could receive a value short of endValue, and then the end listener could fire on the same run because the second read crossed the line. Listeners must never see "finished" without having received the final value. To prevent that, I am splitting the raw clamped fraction into its own method, getFraction. run calls it once, eases that one sample with the interpolator, computes the value, calls the update listener, and only then checks whether that same fraction is at least 1. getProgress stays public and keeps its meaning: it is now the interpolator applied to getFraction. isFinished compares a fresh getFraction against 1.

The end listener must fire at most once, even though callers will probably call run a few more times after the end. A private boolean endNotified guards it. I only set the flag when a listener is actually present. If a caller registers the listener after the animation has already ended, the next run still delivers the notification instead of silently skipping it. The header comment promises "exactly once", and this keeps that promise for both orders of registration.

Since the accelerate-decelerate curve maps 1 to exactly 1, the run that fires the end listener has already passed progress 1 to the update listener. The value it passed is startValue plus the full span, divided by the scale provider's result. So the end callback always follows a delivery of endValue over the scale. computeValue is untouched, and so is its habit of returning 0 when no scale provider is set. That behaviour is outside this task.

Two examples show the difference. Take startValue 0, endValue 100, a scale provider returning 1, and 500 ms elapsed. Today the fraction is min(1, 500 / 500) = 1, progress is 1 and the value is 100. With the three-argument constructor after the change, the result is identical, and because the fraction is 1, a registered end listener is invoked once. With the four-argument constructor and a duration of 1000, the fraction is 0.5. The interpolator gives cos(1.5π) / 2 + 0.5 = 0.5, so the value is 50, isFinished returns false and no end notification happens. At 750 ms elapsed with the default duration, both old and new code clamp to 1. The clamp comment in getFraction now says this is relative to a 500 ms duration rather than implying a fixed one.

The header comment spoke of a fixed 500 milliseconds and said only that the caller must call run repeatedly. I am updating it to describe the default duration, the option to pass another, the isFinished stopping condition and the one-time end notification. The remark that the clock starts at construction stays true, because startTime is still set in the constructor.

Edge cases worth noting: the lower side of the fraction is still unclamped. If the system clock moves backwards, the fraction can be negative, exactly as it can today. I am not changing that here. Very large durations are fine because the division is done in float on both operands. The interpolator parameter is still required and non-null on the new constructor, matching the three-argument one.

A test should pin several things. The three-argument constructor must yield durationMs equal to 500. The four-argument constructor must throw for 0 and for a negative duration. With a stubbed elapsed time beyond the duration, run must call the update listener with progress 1 before calling the end listener. Repeated runs must invoke the end listener only once. A listener attached after the end must still be called on the next run. isFinished must be false before the duration has elapsed and true after it.

@@ -1,9 +1,11 @@
 /*
- * Produces an eased value moving from startValue to endValue over 500 milliseconds, timed from
- * construction. Each run call clamps the elapsed time to a 0..1 fraction, eases it with the
- * accelerate-decelerate interpolator, maps it linearly between the two values, divides by the
- * scale provider's result and hands progress and value to the update listener. The caller must
- * call run repeatedly; the clock starts at creation, not at the first run.
+ * Produces an eased value moving from startValue to endValue over a fixed duration (500
+ * milliseconds unless another is given), timed from construction. Each run call clamps the
+ * elapsed time to a 0..1 fraction, eases it with the accelerate-decelerate interpolator, maps it
+ * linearly between the two values, divides by the scale provider's result and hands progress and
+ * value to the update listener. The caller must call run repeatedly until isFinished returns true;
+ * the clock starts at creation, not at the first run. The first run that reaches the end of the
+ * duration, after delivering the final value, also notifies the end listener, exactly once.
  */
 package ui.animation;
 
@@ -22,17 +24,31 @@
 	public final float endValue;
 	@NonNull
 	public final AccelerateDecelerateInterpolator interpolator;
+	public final long durationMs;
 
 	public Function2<? super Float, ? super Float, Unit> updateListener;
 	public Function0<Float> scaleProvider;
+	public Function0<Unit> endListener;
+	private boolean endNotified;
+
+	public static final long DEFAULT_DURATION_MS = 500L;
 
 	@NonNull
 	public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
 	public InterpolatedAnimator(float startValue, float endValue, @NonNull AccelerateDecelerateInterpolator interpolator) {
+		this(startValue, endValue, interpolator, DEFAULT_DURATION_MS);
+	}
+
+	public InterpolatedAnimator(float startValue, float endValue, @NonNull AccelerateDecelerateInterpolator interpolator,
+	                            long durationMs) {
+		if (durationMs <= 0L) {
+			throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+		}
 		this.startValue = startValue;
 		this.endValue = endValue;
 		this.interpolator = interpolator;
+		this.durationMs = durationMs;
 		this.startTime = System.currentTimeMillis();
 	}
 
@@ -50,13 +66,25 @@
 		this.scaleProvider = provider;
 	}
 
+	public final void setOnEndListener(Function0<Unit> listener) {
+		this.endListener = listener;
+	}
+
 	@Override
 	public void run() {
-		float progress = this.getProgress();
+		// One clock sample drives both the update and the end check, so the end listener only
+		// fires on a run that has already delivered progress 1.
+		float fraction = this.getFraction();
+		float progress = this.interpolator.getInterpolation(fraction);
 		float value = this.computeValue(progress);
 		Function2<? super Float, ? super Float, Unit> local = updateListener;
 		if (local != null) {
 			local.invoke(progress, value);
+		}
+		Function0<Unit> onEnd = endListener;
+		if (fraction >= 1.0F && !endNotified && onEnd != null) {
+			endNotified = true;
+			onEnd.invoke();
 		}
 	}
 
@@ -72,14 +100,20 @@
 		return 0f;
 	}
 
-	public final float getProgress() {
-		final float DURATION_MS = 500.0F;
+	public final float getFraction() {
 		long currentTime = System.currentTimeMillis();
 		long elapsed = currentTime - this.startTime;
-		// Clamped so that, for example, 750 ms elapsed still gives 1 and the value settles at
-		// endValue over the scale.
-		float progress = Math.min(1.0F, (float)elapsed / DURATION_MS);
-		return this.interpolator.getInterpolation(progress);
+		// Clamped so that, for example, 750 ms elapsed of a 500 ms duration still gives 1 and the
+		// value settles at endValue over the scale.
+		return Math.min(1.0F, (float)elapsed / (float)this.durationMs);
+	}
+
+	public final float getProgress() {
+		return this.interpolator.getInterpolation(this.getFraction());
+	}
+
+	public final boolean isFinished() {
+		return this.getFraction() >= 1.0F;
 	}
 
 	public static final class Companion {
